The gift page takes its selected state from a predicate that the caller owns, but the page cannot be told that only this state has changed. The one refresh on offer takes a full gift list and redraws every row, so each cell is refilled and its click is wired again just to move a highlight. Callers should be able to ask a page to re-evaluate which gift is selected while keeping its current list and leaving the cells' content alone. Existing list updates, taps, automatic scrolling and the first-gift report must keep working as they do today.

The adapter does not store the selection. It asks `isSelectedGift` during a bind, so a cell's selected state is only as fresh as its last bind. When the selection changes somewhere other than in this page, the cells already on screen keep their old state until something binds them again. The only method here that triggers this is `setDataAndNotify`, which clears `dataList`, copies a list in and calls `notifyDataSetChanged()`. A caller that only wants the highlight to move has to supply the gifts again, and every row gets a full bind: the `GiftViewGroup` is filled from its `GiftModel`, its click is wired, and selection is reapplied last. Only that last step is needed.

I want a `refreshSelection()` method that reports the existing range as changed with a payload, plus the three-argument `onBindViewHolder` that recognises it. Payloads are RecyclerView's own mechanism for partial binds, so the work still runs through its normal bind pass. Calling `notifyDataSetChanged()` without touching the list would be shorter, but it would still refill every cell. Notifying only the old and new positions would need the adapter to remember the previous selection, and that would create a second copy of state the caller owns. Asking the predicate again for each attached row is cheap and cannot drift from the caller's state.

The selection step has to be callable on its own, so I split it out as `bindSelection`, taking the root, the item and the position. The full bind calls it at the same point as before, after the click is wired and before the first-gift report. Keeping that order matters, because `onFirstGiftVisible` receives the root after its selection has been applied. The report stays in the full bind only. A partial bind updates a cell that has already been filled, so it has no new first gift to announce.

Take a page of eight attached gifts where the selection moves from the gift at position 2 to the one at position 4. Under the present lines the caller passes the list again, and all eight rows are refilled and rewired before `isSelectedGift` is asked about each. With `refreshSelection()`, the same eight rows go straight to `bindSelection`: position 4 calls `onClickItem` as a tap would, and the other seven, including position 2, call `setUnselected()`. `dataList` is not touched.

The partial path must not swallow a real update. RecyclerView passes an empty payload list when a holder needs a full bind, and it can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument bind. With an empty list the result is the same full bind as today, and a position outside `dataList` also goes that way and returns early there. The payload is a private object, so it cannot be confused with another value.

Rows that are off screen are not updated at once. They pick up the right state when they are next bound, because a full bind also asks the predicate. The automatic scroll follows the same rule: `needScrollToGift` keeps its meaning, and a caller that wants the refresh to scroll sets it to true first. If the selected gift is not attached, that scroll waits until its row is bound.

There is one trap for callers. `onClickItem` runs during a bind for the selected gift, and RecyclerView throws if the adapter is notified while it computes a layout. Calling `refreshSelection()` from that callback would therefore fail, so the method's comment says not to. The pager adapter calls `setDataAndNotify(list)` and passes its callbacks to the constructor, and neither of those signatures changes.

A test should bind two rows, flip the predicate and bind again with the selection payload, checking that the old row is unselected, the new one reaches `onClickItem`, and neither is refilled. A second case should bind position 0 of page index 0 with an empty payload list and confirm that `onFirstGiftVisible` still fires exactly once, after selection. A third should mix the selection payload with an unknown one and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView page of gift cells and keeps each cell's selected state in step with a
  * selection predicate owned by the caller. setDataAndNotify replaces the whole list and redraws
- * every row. Each bind fills a GiftViewGroup from its GiftModel, wires its click and then
- * reapplies selection. Clicks and binds share the needScrollToGift flag, so the list scrolls to
+ * every row, while refreshSelection keeps the list and only reapplies selection. Each full bind
+ * fills a GiftViewGroup from its GiftModel, wires its click and then reapplies selection.
+ * Clicks and binds share the needScrollToGift flag, so the list scrolls to
  * the selected gift automatically at most once until a caller sets the flag again.
  */
 package com.common.support.majlis.ui.gift
@@ -46,6 +47,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks isSelectedGift again for the attached rows without refilling them. Other rows catch up
+     * when they are next bound. Do not call it from onClickItem, which also runs during a bind,
+     * when RecyclerView does not accept notifications.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList.getOrNull(position)
+        // An empty payload list, or any other payload, asks for a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.rootView as GiftViewGroup, item, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList.getOrNull(position) ?: return
         // The cast throws if the inflated root is not a GiftViewGroup.
@@ -58,6 +78,16 @@
             onClickItem(position, it)
             onScrollTo(position)
         }
+        bindSelection(root, item, position)
+        // Only reported once, for the first gift of the first page
+        if (position == 0 && index == 0) {
+            onFirstGiftVisible?.invoke(root)
+            // Set to null after the call, so the callback runs at most once for each adapter.
+            onFirstGiftVisible = null
+        }
+    }
+
+    private fun bindSelection(root: GiftViewGroup, item: GiftModel, position: Int) {
         // Selection is worked out again on every bind because recycled views keep the state of
         // their previous item. A selected item calls onClickItem as a tap would, and every other
         // item is reset.
@@ -69,12 +99,6 @@
             }
         } else {
             root.setUnselected()
-        }
-        // Only reported once, for the first gift of the first page
-        if (position == 0 && index == 0) {
-            onFirstGiftVisible?.invoke(root)
-            // Set to null after the call, so the callback runs at most once for each adapter.
-            onFirstGiftVisible = null
         }
     }
 
@@ -93,4 +117,9 @@
     override fun getItemViewType(position: Int) = dataList.getOrNull(position)?.giftType?.value
         ?: GiftType.CLASSIC.value
 
+    private companion object {
+        /** Marks a change that affects only the selected state of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
